In the vendor detail dialog, the four purpose lists (consent, legitimate interest, additional processing and essential purposes) are always shown at full length once they are filled. Vendors can declare many purposes, and a user who wants one section has no way to fold the others away.

Let the user tap a section's title to hide its list and tap again to bring it back. All lists should start open, as today. Each title should show which way it will go, screen readers should be able to tell and operate it, and the choice should survive rotation. Sections without a list should not change.

Each of the four purpose sections works the same way at the moment. If the model has something to say, the bind method writes a title into `headerTitle` and the purposes into `headerText`, and that is the end of it. If there is nothing to say, views are set to `View.GONE`. So a list is either entirely on screen or entirely absent, and the decision belongs to the data and never to the person reading. For a vendor with a dozen purposes in two or three sections, that is a lot of text to get past in a bottom sheet.

The titles are the natural control. They are already plain `TextView`s held in a local next to the list they describe, and in the branch that fills the list the title is filled as well. I therefore do not need a new view or a layout change: a click listener on the title that flips the visibility of the list is enough. Shortening the text with a line limit would be an alternative, but it hides part of a legal list without a clear boundary, whereas a closed section is plainly closed.

I want one helper for all four sections instead of four listeners. `makeCollapsible(title, list)` takes the pair, and each bind method calls it right after setting the list's text, inside the branch that has data. The placement matters. The other branches hide the list because there is no content, and the consent section even keeps its header there when TCF is off. A tappable title in that state would reveal an empty view, so those branches must not get the listener or the arrow.

The state needs a home outside the views. I keep a set of view ids, `collapsedLists`, in the fragment, holding only the lists the user has closed. An empty set means everything is open, which preserves the present default with no special case. Since `show` constructs a new `VendorDetailFragment` each time, opening the dialog for another vendor starts with an empty set too, and that seems right: a fold made for one vendor says little about the next. The vendors screen calls `show` with its child fragment manager, and that signature does not move.

Rotation is the case that would go wrong silently. The fragment is recreated and its views are bound afresh, so without saved state every list would spring open again. I write the set as an int array in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is bound. The helper then applies the stored state at bind time as well as on each tap, so the first frame after recreation is already correct. When the bundle or the key is missing, the safe calls leave the set empty.

Take a vendor whose consent details come back as two elements, say "Consent" and a text of twelve purposes. Under the present lines both go into their views and a tap on the title does nothing. Under the new lines the same two texts are written, the set is empty, so the list is visible and the title gains an upward arrow. A tap puts `R.id.vendor_consent_dataprocessing_list` into the set, the list becomes `View.GONE` and the arrow points down. A second tap removes the id and restores the list.

For the contrary example, take a vendor whose legitimate interest details are null. Today the code goes to the `else` branch and hides that section. It still does exactly that, and since the helper is never reached, the title gets no listener and no arrow. The id of that list also never enters the set, so nothing about the missing section is carried through a rotation.

The toggle itself leans on the return value of `remove`. If the id was in the set, removing it succeeds and the list opens. If it was not, `remove` returns false and the id is added, which closes the list. The visibility and the arrow are then both derived from the set in `applyCollapsedState`, so the two cannot disagree. For the arrows I use the framework drawables `arrow_up_float` and `arrow_down_float`, placed at the end of the title through the relative setter so that right-to-left layouts come out properly.

An arrow alone tells a screen reader user nothing, because a drawable beside the text has no spoken form. Android has expand and collapse actions for this purpose, so the title gets an accessibility delegate that offers whichever one currently applies and performs it through the same click. A request that no longer matches the state, such as collapsing a closed list, falls through to the default handling and does not flip the section the wrong way. I use the integer form of `addAction`; it is deprecated in newer platform versions, but it avoids needing the newer action objects on older devices.

One comment would become untrue. The additional processing section says that title, list and separator are shown or hidden together, and that stops holding once a user closes the list while the title stays. It still holds for a section with no data, so I reword it to say that. The separators remain visible when a list is folded, which keeps the closed titles apart from each other.

Two layout facts still have to be checked. The consent and legitimate interest headers are constraint layout groups, and a group imposes its visibility on the views it references; the code hides the lists separately from the groups, so the lists are probably not members. The title should also leave room for the arrow beside the switch in the same row, which probably only matters for long translations.

A test should bind a vendor with all four kinds of data and check that every list starts visible, then click one title and check that only its list is gone. Recreating the fragment should keep that list closed and the other three open. A vendor without essential purposes should have a title that is not clickable. Finally, performing the collapse action on an open section should close it, and performing it once more should leave it closed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -60,7 +61,17 @@
                 .beginTransaction().add(VendorDetailFragment(), "io.didomi.dialog.VENDOR_DETAIL")
                 .commitAllowingStateLoss()
         }
-    }
+
+        /**
+         * Saved state key for the ids of the purpose lists that the user has collapsed.
+         */
+        private const val COLLAPSED_LISTS_KEY = "collapsed_lists"
+    }
+
+    /**
+     * View ids of the purpose lists that the user has collapsed. Empty means that all are expanded.
+     */
+    private val collapsedLists: MutableSet<Int> = mutableSetOf()
 
     /**
      * Both injected fields are filled in onCreate, so nothing may read them before it.
@@ -93,6 +104,14 @@
 
         // Inject dependencies
         SdkInitializer.component.inject(this)
+
+        // Restored before the sections are bound, so each list appears in its last state.
+        savedInstanceState?.getIntArray(COLLAPSED_LISTS_KEY)?.let { collapsedLists.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_LISTS_KEY, collapsedLists.toIntArray())
     }
 
     /**
@@ -181,6 +200,7 @@
         if (consentDataProcessing != null && consentDataProcessing.size == 2) {
             headerTitle.text = consentDataProcessing[0]
             headerText.text = consentDataProcessing[1]
+            makeCollapsible(headerTitle, headerText)
         } else {
             // No purpose to show: hide the list, and the header too when TCF is enabled
             if (model.isTcfEnabled) {
@@ -206,6 +226,7 @@
         if (consentDataProcessing != null && consentDataProcessing.size == 2) {
             headerTitle.text = consentDataProcessing[0]
             headerText.text = consentDataProcessing[1]
+            makeCollapsible(headerTitle, headerText)
         } else {
             // Hide this whole section if there is no purpose to show.
             headerGroup.visibility = View.GONE
@@ -218,10 +239,11 @@
         val headerTitle: TextView = view.findViewById(R.id.vendor_additional_dataprocessing_title)
         val headerText: TextView = view.findViewById(R.id.vendor_additional_dataprocessing_list)
 
-        // Title, list and separator are shown or hidden together.
+        // Without additional processing, title, list and separator are hidden together.
         if (model.hasRequiredAdditionalDataProcessing(vendor)) {
             headerTitle.text = model.getAdditionalDataProcessingLabel()
             headerText.text = model.getRequiredAdditionalDataProcessingText(vendor)
+            makeCollapsible(headerTitle, headerText)
         } else {
             headerTitle.visibility = View.GONE
             headerText.visibility = View.GONE
@@ -239,12 +261,60 @@
         if (vendor.hasEssentialPurposes) {
             headerTitle.text = model.getRequiredDataProcessingLabel()
             headerText.text = model.getEssentialPurposesText(vendor)
+            makeCollapsible(headerTitle, headerText)
         } else {
             headerTitle.visibility = View.GONE
             headerText.visibility = View.GONE
             view.findViewById<View>(R.id.vendor_essential_purposes_separator).visibility = View.GONE
         }
     }
+
+    /**
+     * Lets a tap on the title collapse or expand the list below it. Only for sections that have a
+     * list to show.
+     */
+    private fun makeCollapsible(title: TextView, list: TextView) {
+        applyCollapsedState(title, list)
+        title.setOnClickListener {
+            // remove returns false when the list was expanded, so it is collapsed instead.
+            if (!collapsedLists.remove(list.id)) {
+                collapsedLists.add(list.id)
+            }
+            applyCollapsedState(title, list)
+        }
+        // The arrow has no spoken form, so screen readers get the matching action.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(getToggleAction(list))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == getToggleAction(list)) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    private fun applyCollapsedState(title: TextView, list: TextView) {
+        val collapsed = list.id in collapsedLists
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * The accessibility action that applies to the list in its current state.
+     */
+    private fun getToggleAction(list: TextView): Int =
+        if (list.id in collapsedLists) {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        }
 
     private fun bindPrivacyPolicy(view: View, vendor: Vendor) {
         val privacyPolicyText: TextView = view.findViewById(R.id.vendor_privacy_policy_disclaimer)
